The notification test covers only one path: a timer started on the left, switched to the right from the notification, then stopped. It never checks a timer started on the right side, or a stop from the notification with no side switch. Both depend on the notification tracking whichever side is actually running. Please add that case: start on the right, leave the screen, and stop from the notification after three minutes. The feed must save 0 s left and 180 s right. The reset alarm, the removed notification and the cleared toggles must hold as they do today.

Today the single test walks through one scenario from start to finish. It opens tracking, clicks the feeding entry, reads the shadow clock, clicks `left_toggle` and idles a second. It then selects the Memories tab and idles out the rest of four minutes. After that it checks the reset alarm against `start + 24 * 3600_000L` within 1000 ms, taps `right_button_image` and idles about two more minutes. It taps `notification_stop_btn`, expects `"240 120"` from the rounded durations in `baby_nursingfeed`, expects the notification with id 1004 to be gone, and checks that both toggles are off when the feeding screen is reopened.

The gap is that every assertion is tied to one starting side and one path through the notification. A regression could go unnoticed in two ways. The notification could assume the left side is running whenever it is first posted. Or the stop button could save correctly only after a side switch, for example because the switch handler is what first records the running side's start time. The code as written cannot catch either. Starting on the right and stopping without any switch covers both.

Setting up that second scenario means repeating most of the first test: open feeding, note the clock, click a toggle, idle, leave for Memories. The teardown checks repeat too: the stored row, the missing notification, and the toggles after reopening. Copying that block would double the places where the clock reading and the alarm tolerance could drift apart between tests. So I pull the shared steps into private helpers. The existing test keeps exactly the same sequence of clicks and idles and the same expectations, and the new test reuses them.

The first helper opens the feeding screen, reads `ShadowSystem.currentTimeMillis()` just before clicking the given toggle id, idles one second and selects `R.id.memories`. It returns the clock value it read. Passing the toggle id, rather than a boolean for the side, keeps the call sites readable with ids that already appear in the file: `R.id.left_toggle` and `R.id.right_toggle`. Only the caller knows how long to stay away, so the helper does not idle beyond that first second. Each test keeps its own `idle(...minusSeconds(1))` and the comment explaining the one-second offset.

The second helper holds the alarm check. It looks up the `AlarmManager` and asserts that the next scheduled alarm triggers at `start + 24 * 3600_000L`, with the same 1000 ms delta and the same comment about the gap between the clock read and the click. The first test calls it with its own `start`, so the check is unchanged. The new test calls it too, which adds a real check: the 24-hour reset alarm must also be scheduled when the right side starts the timer.

The third helper wraps the end state. It compares the stored durations with an expected string, asserts `notification(app)` is null, selects `R.id.tracking` on the bottom navigation, idles a second, clicks the feeding entry again and asserts neither toggle is checked. The expected string is a parameter, because this is the one value the two scenarios differ on. The first test passes `"240 120"`. The comment about seconds and `round()` moves into the helper, since it explains the query and not a particular number.

For the new test, take a right start with three minutes away. The helper's one-second idle plus `idle(Duration.ofMinutes(3).minusSeconds(1))` brings the right side to exactly 180 s. Then `tap(app, R.id.notification_stop_btn)` idles one more second after the click. That second comes after the stop, so it does not count toward the feed, just as in the first test. The saved row should read `"0 180"`. The left side was never started, so zero left seconds is the expected result. This is a deliberate part of the case: the notification must not credit time to a side that never ran.

Compare the first scenario under the current and the new code. The left toggle clicked at T, one second on the feeding screen and 239 seconds away gives 240 left. The right switch from the notification, one idled second and 119 more give 120 right. The result is `"240 120"` both now and after the restructuring, because the idles, in order and length, are unchanged. The only change is where the code lives. The new scenario, right toggle at T with 180 seconds before stop, expects `"0 180"` with the alarm near T plus 86,400,000 ms.

One edge case is the value stored for an untouched side. If the app wrote NULL there, `round(leftDuration)` would give NULL and the row would not read `"0 180"`. The test pins down that an unused side is saved as zero seconds, so the first column is a number like the first test's values. I expect `stored` to format the rounded real the same way it does for `240` and `120`, which would give `0`. That still has to be confirmed when the test runs.

Another edge case is the alarm lookup. `getNextScheduledAlarm()` returns the earliest alarm still pending. In the new test it is read after three minutes have passed, before the stop, exactly as the first test reads it before its taps. If stopping cancels the alarm, that does not affect the check. I do not add an assertion that the alarm is cancelled after the stop. Nothing in the present lines says whether the app removes it, and inventing that behaviour would make the test assert something the file's own description does not promise.

The `tap` helper already asserts that a notification with id 1004 exists before inflating `bigContentView`. In the new test it therefore also checks that a timer started on the right side posts the nursing notification under the same id, and that the notification survives the move to Memories. I rely on that instead of adding a separate null check, so the same condition is not asserted twice.

The `@Before` and `@After` methods apply to both tests as they stand. The Joda clock follows `ShadowSystem` for each test, and `resetParse` runs after each one. Robolectric gives each test a fresh application, so the stored table starts empty for the second test and a single-row query result like `"0 180"` is meaningful. The local `navigation` variable in the first test now lives inside the helpers, which look up `R.id.bottomNavigationView` themselves. That avoids passing the view around.

The comments must stay true. The header comment now describes two scenarios, so it gains a passage for the right-side start and its `"0 180"` expectation. The class Javadoc says the notification's buttons switch the side and stop the timer. I extend it to say the timer may be started from either side. The comment on `NURSING_NOTIFICATION` remains accurate. The comment on `notification()` mentions "the assertNull after the stop", which still holds because that assertion now sits in the shared end-state helper.

The new test method name follows the existing long descriptive style, stating the behaviour rather than the steps. The helpers use `private static` like `notification` and `tap`, and take `Context app` and `FragmentActivity main` with the same parameter names the file already uses. No imports are needed, since every type and static method involved is already imported.

@@ -4,7 +4,10 @@
  * left timer and switches to the Memories tab. After four minutes it reads the posted nursing
  * notification, inflates its expanded view and clicks the right-side button and then the stop
  * button. The saved feed must hold 240 s left and 120 s right, and the notification must be gone.
- * When the feeding screen opens again, neither toggle may be on.
+ * When the feeding screen opens again, neither toggle may be on. A second test starts the right
+ * timer instead, leaves the screen the same way and, after three minutes, only taps the stop
+ * button: the saved feed must hold 0 s left and 180 s right, with the same reset alarm, no
+ * notification left and both toggles off afterwards.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
 /**
  * A running breastfeeding timer outlives its screen: its notification (with the 24-hour reset alarm)
  * stays while the user is elsewhere in the app, and the notification's buttons switch the side and
- * stop the timer, which saves the feed with both sides' times.
+ * stop the timer, which saves the feed with both sides' times, whichever side the timer was started
+ * on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerNotificationTest {
@@ -72,33 +76,74 @@
     public void notificationActionsSwitchSidesAndStopTheTimerStartedOnItsScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         FragmentActivity main = openTracking();
-        clickText(main, main.getString(R.string.feeding));
-        // Read just before the left toggle, so the alarm expectation is measured from the moment
-        // the timer starts.
-        long start = ShadowSystem.currentTimeMillis();
-        main.findViewById(R.id.left_toggle).performClick();
-        idle(Duration.ofSeconds(1));
-        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
-        navigation.setSelectedItemId(R.id.memories);
+        long start = startOnFeedingScreenAndLeave(main, R.id.left_toggle);
         // One second has already passed since the click, so this brings the left side to exactly
         // four minutes, the 240 s the saved row expects.
         idle(Duration.ofMinutes(4).minusSeconds(1));
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The reset alarm must fall at start + 86,400,000 ms; the 1000 ms delta absorbs the gap
-        // between reading the clock and the click.
-        assertEquals(start + 24 * 3600_000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime, 1000);
+        assertResetAlarmADayAfter(app, start);
         tap(app, R.id.right_button_image);
         // With the second that tap idles, the right side runs exactly two minutes, the expected
         // 120 s.
         idle(Duration.ofMinutes(2).minusSeconds(1));
         tap(app, R.id.notification_stop_btn);
 
-        // For these values to be 240 and 120, the durations are stored in seconds; round() drops
+        assertStoppedAndClearedOnReturn(app, main, "240 120");
+    }
+
+    @Test
+    public void notificationStopSavesATimerStartedOnTheRightSideWithoutSwitching() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FragmentActivity main = openTracking();
+        long start = startOnFeedingScreenAndLeave(main, R.id.right_toggle);
+        // One second has already passed since the click, so this brings the right side to exactly
+        // three minutes, the 180 s the saved row expects.
+        idle(Duration.ofMinutes(3).minusSeconds(1));
+
+        // A timer started on the right schedules the same reset alarm as one started on the left.
+        assertResetAlarmADayAfter(app, start);
+        // No side switch: the stop alone must save the right side's time and credit nothing to the
+        // left side, which never ran.
+        tap(app, R.id.notification_stop_btn);
+
+        assertStoppedAndClearedOnReturn(app, main, "0 180");
+    }
+
+    /**
+     * Opens the feeding screen, clicks the given side's toggle and, one second later, switches to
+     * the Memories tab, so the timer keeps running with its screen out of view. Returns the clock
+     * read just before the click, so the alarm expectation is measured from the moment the timer
+     * starts.
+     */
+    private static long startOnFeedingScreenAndLeave(FragmentActivity main, int toggle) {
+        clickText(main, main.getString(R.string.feeding));
+        long start = ShadowSystem.currentTimeMillis();
+        main.findViewById(toggle).performClick();
+        idle(Duration.ofSeconds(1));
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
+        navigation.setSelectedItemId(R.id.memories);
+        return start;
+    }
+
+    /** Checks that the 24-hour reset alarm is scheduled from the moment the timer started. */
+    private static void assertResetAlarmADayAfter(Context app, long start) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The reset alarm must fall at start + 86,400,000 ms; the 1000 ms delta absorbs the gap
+        // between reading the clock and the click.
+        assertEquals(start + 24 * 3600_000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime, 1000);
+    }
+
+    /**
+     * Checks the saved feed against the expected "left right" seconds, that the notification is
+     * gone, and that the feeding screen shows no running side when it is opened again.
+     */
+    private static void assertStoppedAndClearedOnReturn(Context app, FragmentActivity main, String durations) {
+        // For these values to be whole seconds, the durations are stored in seconds; round() drops
         // any sub-second remainder.
-        assertEquals("240 120", stored("SELECT round(leftDuration), round(rightDuration) FROM baby_nursingfeed"));
+        assertEquals(durations, stored("SELECT round(leftDuration), round(rightDuration) FROM baby_nursingfeed"));
         assertNull(notification(app));
 
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
         navigation.setSelectedItemId(R.id.tracking);
         idle(Duration.ofSeconds(1));
         clickText(main, main.getString(R.string.feeding));
